Handwriting capture in the tablet view is fragile. A second finger on the pad feeds the first finger's stroke. A cancelled gesture leaves the stroke open and never schedules the recognition task. Points dragged outside the view are recorded with negative or wrapped coordinates. Fast strokes lose the samples the system batches between move events. A resting finger floods the recorder with near-identical points, because the measured distances are never used. Strokes can also grow without bound. Capture should be rebuilt so the recorder and the drawn path receive one clean, bounded, in-view stroke per finger, whatever the touch stream does.

Today every touch event is reduced to one pair of shorts taken from `event.getX()` and `event.getY()`. These are the coordinates of pointer index 0. The switch runs on `event.getAction()`. Only the plain down, move and up values match, so anything with a pointer index packed into the action, and `ACTION_CANCEL`, falls through to "Other actions are ignored". `startStroke`, `continueStroke` and `endStroke` then act on the recorder and the path with no idea whether a stroke is actually open.

Several problems follow from that. The worst is cancellation. When the parent steals the gesture, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. `endStroke` never runs, so `inputBuffer.endStroke()` is never called, `clearTask` is never posted, and nothing goes to the recognizer after the pause. A later down starts a new stroke on top of an unfinished one.

Multi-touch is the second problem. With two fingers down, `getX()` still reports pointer index 0. When the first finger lifts first, index 0 becomes the second finger, and the stroke jumps across the pad. The third problem is range. The cast `(short) event.getX()` accepts whatever the finger reports. A drag past the left edge gives something like -5.0f, which is recorded as -5. A value beyond the short range wraps: 40000.0f narrows to -25536. Both values reach the recorder and then the server.

Two more gaps sit inside `continueStroke`. It computes `distanceX` and `distanceY` and then ignores them. Every move is recorded, including moves of zero or one pixel. Moving from (10,20) to (11,21) records the point and curves to (10,20), because the sums 21 and 41 truncate to 10 and 20. That adds a point and draws nothing. Meanwhile `ACTION_MOVE` often carries several historical samples. Only the newest is read, so a quick stroke keeps fewer points than the finger produced. The class also declares `maxLength = 5120` and never uses it, so a long scribble grows the stroke without limit.

I want to rework the capture pipeline in place rather than patch one symptom. The three stroke methods stay, though two of them change their shapes. I add a small amount of state: `stroking`, the id of the pointer that owns the stroke, and a per-stroke point count. `onTouchEvent` switches on `getActionMasked()`. Down records `getPointerId(0)` as the owner. Move looks the owner up with `findPointerIndex`, replays every historical sample for that index in order, then handles the current sample. Pointer-up ends the stroke only when the lifted pointer is the owner, which lets a second finger come and go harmlessly. Up ends the stroke at the owner's position. Cancel ends it at the last recorded point, because coordinates in a cancel event are not meaningful.

For cancel, I considered throwing the stroke away instead of ending it. The recorder only exposes begin, add and end, though, and has no way to drop a stroke. The path likewise has no cheap way to unwind the last segment. Closing the stroke and posting `clearTask` leaves the recorder consistent and matches what the user saw drawn, so that is the choice.

All coordinates now pass through one clamp. It limits the value to zero through `getWidth() - 1` (or the height), caps it at `Short.MAX_VALUE`, and only then narrows to short. A drag to -5.0f records 0, and a drag to 40000.0f records the right edge. In a view of zero size the upper bound is floored at 0, so the clamp never produces a negative maximum.

`continueStroke` now uses the distances it already computes. A move is skipped when both axes moved less than `touchTolerance`, which I set to 2. The method returns whether it recorded anything, so the move case invalidates only when the path changed. The move from (10,20) to (11,21) is now skipped. A move from (10,20) to (30,40) is recorded as before and curves to (20,30). The same method stops once the stroke holds `maxLength` points, and `startStroke` resets the count to one for its first point. Because the limit applies per stroke, it never cuts across strokes the recorder has already closed.

The tolerance raises one edge case. If the finger lifts less than two pixels from the last recorded point, the final position would be lost. `endStroke` therefore takes the lift coordinates. When they differ from `lastX`/`lastY` and the point limit allows, it records them as one last point with the same midpoint curve. The existing `lineTo(lastX, lastY)` then reaches the true end. Before, the up event's position was never recorded at all. Now a lift that differs from the last move adds one point, which makes the end of the recorded stroke more faithful.

A few more edge cases need care. A down that arrives while `stroking` is still true means an up was lost somewhere. I close the old stroke at its last point first. That posts `clearTask`, and `startStroke` immediately removes it again, as its comment describes, so the recorder never sees nested begins. Moves when no stroke is open, or when the owner is no longer in the event, are ignored instead of extending a closed stroke. After the owner lifts through pointer-up, the remaining finger draws nothing until a fresh down. The closing up then finds `stroking` false and does nothing.

Nothing outside the touch path changes. `appendText`, `sendPacket`, `getText`, `clearText` and `setUpdateListener` keep their signatures and behaviour. The popup still constructs the view with the same four arguments and drives it the same way. `TabletRedrawRunnable` still reads `seq`, `weight` and `mode` and calls `sendPacket(0, 3, ...)` after the pause. The recorder receives the same kinds of calls in the same order per stroke; the points are simply cleaner. The wire format is untouched.

The comments need to keep up. The class header now says only the first finger draws, coordinates stay inside the view, tiny moves are skipped, batched samples are replayed, and a cancelled gesture also schedules the task. The comment about truncating to short becomes one about clamping then truncating. `maxLength` gets a line explaining that it caps points per stroke.

A test should pin down several behaviours. A down at (10,20) followed by a move to (11,21) records one point and draws no curve. A move to (30,40) records a second point. An event at x = -5 is stored as 0. A move carrying two historical samples records three points in order. A cancel after a down ends the stroke and schedules the delayed task. A pointer-up of the non-owning finger leaves the stroke open, while a pointer-up of the owner closes it. After 5120 points, further moves in the same stroke are ignored, and a new down starts counting again.

@@ -1,6 +1,9 @@
 /*
- * A custom view that captures handwriting. Touch events build a smoothed Path for display and feed
- * the same points into a TabletStrokeRecorder. When a stroke ends, a task is posted to run 700 ms
+ * A custom view that captures handwriting. Touch events from the first finger build a smoothed
+ * Path for display and feed the same points into a TabletStrokeRecorder; other fingers are
+ * ignored, coordinates are kept inside the view, tiny moves are skipped and samples batched into
+ * one move event are replayed. When a stroke ends, or the gesture is cancelled, a task is posted
+ * to run 700 ms
  * later; starting a new stroke first removes it, so it runs only after a pause. appendText edits
  * the recorder's label and sends the recorded strokes through TabletClient. The reply string is
  * then handed to the registered ResultListener.
@@ -24,6 +27,7 @@
 
 public class TabletView extends View
 {
+	/** Most points a single stroke records; further moves in that stroke are ignored. */
 	private final int maxLength = 5120;
 	//手绘笔迹的坐标记录
 	TabletStrokeRecorder inputBuffer;
@@ -35,6 +39,20 @@
 	 * the stroke.
 	 */
 	private short lastX,lastY;
+	/**
+	 * True between the down event that starts a stroke and the up, cancel or pointer-up event
+	 * that ends it. Move events outside a stroke are ignored.
+	 */
+	private boolean stroking = false;
+	/** Id of the pointer that draws the current stroke; other fingers are ignored. */
+	private int activePointerId = -1;
+	/** Points recorded for the current stroke, limited by maxLength. */
+	private int strokePoints = 0;
+	/**
+	 * Moves shorter than this on both axes are not recorded, so a resting finger does not flood
+	 * the recorder with near-identical points.
+	 */
+	private final int touchTolerance = 2;
 	private final String tag = "Tablet";
 	public TabletView(Context context, int seq,int weight,int mode)
 	{
@@ -75,24 +93,73 @@
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
-	}
-	private void continueStroke(short x, short y)
-	{
+		stroking = true;
+		strokePoints = 1;
+	}
+	/**
+	 * Records one move of the current stroke.
+	 * @return true if a point was recorded and the path changed
+	 */
+	private boolean continueStroke(short x, short y)
+	{
+		if(!stroking || strokePoints >= maxLength)
+		{
+			return false;
+		}
 		float distanceX = Math.abs(x - lastX);
         float distanceY = Math.abs(y - lastY);
+        if(distanceX < touchTolerance && distanceY < touchTolerance)
+        {
+        	return false;
+        }
 		inputBuffer.addPoint(x,y);
+		strokePoints++;
 		// Curves through the previous point to the midpoint. For example, last (10,20) and new
 		// (30,40) end the segment at (20,30); integer division truncates odd sums.
 		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2 );
         lastX = x;
         lastY = y;
-	}
-	private void endStroke()
-	{
+        return true;
+	}
+	private void endStroke(short x, short y)
+	{
+		if(!stroking)
+		{
+			return;
+		}
+		// The lift position is recorded when it differs from the last recorded point, so a final
+		// move below the tolerance is not lost.
+		if((x != lastX || y != lastY) && strokePoints < maxLength)
+		{
+			inputBuffer.addPoint(x, y);
+			strokePoints++;
+			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+			lastX = x;
+			lastY = y;
+		}
 		// Quad segments stop at midpoints, so this line reaches the actual last point.
 		path.lineTo(lastX, lastY);
 		inputBuffer.endStroke();
+		stroking = false;
+		activePointerId = -1;
 		handler.postDelayed(clearTask, delayMillis);
+	}
+	/**
+	 * Keeps a touch coordinate inside the view (0 to size - 1) and within the short range, then
+	 * truncates it to short.
+	 */
+	private short toCoord(float value, int size)
+	{
+		float max = Math.min(Math.max(size - 1, 0), Short.MAX_VALUE);
+		if(value < 0)
+		{
+			value = 0;
+		}
+		else if(value > max)
+		{
+			value = max;
+		}
+		return (short) value;
 	}
 	
 	/**
@@ -175,22 +242,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Touch coordinates are truncated to short before they are recorded and drawn.
-        short x = (short) event.getX();
-        short y = (short) event.getY();
-
+        // Touch coordinates are clamped to the view and truncated to short before they are
+        // recorded and drawn. Only the pointer that started the stroke draws.
         // Other actions are ignored.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            	startStroke(x,y);
+            {
+            	if(stroking)
+            	{
+            		// A down without the previous up closes the old stroke first.
+            		endStroke(lastX, lastY);
+            	}
+            	activePointerId = event.getPointerId(0);
+            	startStroke(toCoord(event.getX(0), getWidth()), toCoord(event.getY(0), getHeight()));
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
-            	continueStroke(x, y);
+            {
+            	int index = event.findPointerIndex(activePointerId);
+            	if(!stroking || index < 0)
+            	{
+            		break;
+            	}
+            	boolean changed = false;
+            	// Samples batched since the previous move are replayed in order, so fast strokes
+            	// keep their shape.
+            	int history = event.getHistorySize();
+            	for(int h = 0; h < history; h++)
+            	{
+            		changed |= continueStroke(toCoord(event.getHistoricalX(index, h), getWidth()),
+            				toCoord(event.getHistoricalY(index, h), getHeight()));
+            	}
+            	changed |= continueStroke(toCoord(event.getX(index), getWidth()),
+            			toCoord(event.getY(index), getHeight()));
+            	if(changed)
+            	{
+            		invalidate();
+            	}
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+            	// Lifting another finger is ignored; lifting the drawing finger ends the stroke.
+            	int index = event.getActionIndex();
+            	if(!stroking || event.getPointerId(index) != activePointerId)
+            	{
+            		break;
+            	}
+            	endStroke(toCoord(event.getX(index), getWidth()), toCoord(event.getY(index), getHeight()));
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            	endStroke();
+            {
+            	int index = event.findPointerIndex(activePointerId);
+            	if(index < 0)
+            	{
+            		endStroke(lastX, lastY);
+            	}
+            	else
+            	{
+            		endStroke(toCoord(event.getX(index), getWidth()), toCoord(event.getY(index), getHeight()));
+            	}
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            	// The stroke is closed at its last recorded point so the delayed task still runs.
+            	endStroke(lastX, lastY);
                 invalidate();
                 break;
         }
